The TV guide screen can end up showing content that does not belong to the day the user picked. If the day is changed quickly, an older answer that arrives late overwrites the newer day, and the first answer to come back hides the loading indicator while the newest request is still pending. A failed load leaves the previous day's live block, share link and items on screen under the error. A missing streaming type or a day code outside Monday to Sunday still goes to the server. The guide should always show only the latest valid request, or an empty state.

Today `loadProgramsGuide` shows the loading indicator and hands a `BetisStreamingGuideRequest` built from whatever `streamingType` and `day` it receives to the interactor, passing the presenter itself as the callback. The presenter keeps nothing about which request is in flight. So every answer that comes back, in whatever order, goes straight to the view. Its javadoc says that every request ends in exactly one callback. That holds for each request, but it does not make the screen consistent once two requests overlap.

The first weak spot is ordering. Say the user picks day 3 and then day 4 before the first answer arrives. Both requests are pending and `showLoading` has run twice. If the day 4 answer comes back first, it is shown, and then the late day 3 answer replaces the live block, the share link and the items with Wednesday's data while the selector says Thursday. If day 3 answers first, its `hideLoading` removes the indicator while day 4 is still loading, and Wednesday's guide shows for a moment. The callbacks carry nothing that says which request they belong to, so the presenter cannot tell the two answers apart.

I want to keep the presenter's two public callback methods as the single place that renders a result. I also want the interactor contract to stay as it is. So I plan to number the requests with a counter field, `latestRequestId`, that every call to `loadProgramsGuide` increases. The call then passes a small anonymous `GuideApiResponseCallback` that captures its own number and forwards to `TvGuidePresenter.this` only when that number is still the latest. The interface is already imported, and the two methods it forwards are exactly the ones the presenter overrides, so that is probably the whole interface. The presenter still implements it, so nothing that relies on that type changes. With this, in the example the day 3 request gets id 1 and the day 4 request gets id 2. A day 3 answer with id 1 is dropped whatever its timing. The indicator stays until the day 4 answer, and only Thursday's data reaches the view. Cancelling the older network call would be the other way to do this, but the interactor exposes no cancel here, and dropping the answer is enough for what the screen shows.

The second weak spot is the error path. `onLivesStreamingError` hides the loading, calls `showGuideEmptyView` and reports the message. It never touches the live block or the share button, and it never replaces the list. After a successful Monday, a failed Tuesday therefore shows Monday's stream, Monday's share link and probably Monday's items behind an empty-guide view. The success path already takes care to say that an empty guide still replaces the previous day's items. The error path should leave the screen just as clean.

So I plan to add one private helper that puts every block into its empty state: `showStreamingEmptyView`, `showShare(false)`, `showGuideEmptyView`, and `onLoadGuideTvSucces` with an empty list. These are the same view calls the success path uses for missing data, so the resulting state matches what a successful but empty answer produces. The error handler uses the helper in place of the single `showGuideEmptyView` call and still reports the message afterwards, so the view learns of the error last, as it does today.

The third weak spot is input. The class documents day codes 1 to 7, and `getWeekdayByCode` already returns "" for anything else. `loadProgramsGuide`, though, happily sends day 0 or 8, or a null or empty streaming type, to the server, and how the server answers such a request is unknown. I prefer not to wrap or clamp the day, because guessing which day was meant could show the wrong guide. Instead the presenter sends no request and shows the empty state through the same helper. It also calls `hideLoading`, because an earlier valid request may still have the indicator up. It still increases the counter first, so a pending answer for that earlier request cannot land on top of the empty state. For example, `loadProgramsGuide("tv", 0)` today issues a request with day 0 and renders whatever comes back. From now on it makes no call, the guide shows as empty, and any answer still pending is ignored. I keep the bounds as named constants for 1 and 7 next to the fields. `getWeekdayByCode` keeps its own check against the string array and its "" result.

Callers keep working as before. The module still builds the presenter from a context, a view and a `RetrofitAPI`, and the constructor does not change. `loadProgramsGuide` keeps its signature. The success handler is untouched, so an answer to the newest request renders exactly as it does now. The visible differences are these: superseded answers no longer reach the view, an error now also clears the live block, the share button and the list, and invalid input no longer produces a request. The class comment and the method's javadoc need new wording, because the promise that every request ends in a callback is no longer true for dropped or rejected requests.

Some edge cases remain. The counter only grows on the main thread where `loadProgramsGuide` is called, and the callbacks are probably delivered there too, so a plain int is enough, and overflow after billions of requests is not a practical concern. If the interactor calls back synchronously, the id still matches, because nothing else runs in between. An error answer to a superseded request is dropped just like a success, so a failure on an old day cannot wipe the current one.

A test with a mocked view and interactor should capture the two callbacks from two calls and deliver them in reverse order. Only the second one may reach the view, and `hideLoading` should run once, for the second request. A second test should cover an error after a success: it should expect `showStreamingEmptyView`, `showShare(false)` and an empty list before `onLoadDataError`. A third should cover day codes 0 and 8 and a null streaming type, and check that the interactor is never called while the empty state is shown.

@@ -17,13 +17,19 @@
 /**
  * Loads the day's TV or radio guide through TvGuideInteractor and hands the live stream and the
  * guide items to the view. Day codes run from 1 (Monday) to 7 (Sunday), as RTVPagerAdapter
- * computes them.
+ * computes them. Only the answer to the latest request reaches the view, so the screen never mixes
+ * content from two days.
  */
 public class TvGuidePresenter extends BasePresenter implements GuideApiResponseCallback {
+
+    private static final int FIRST_DAY_CODE = 1;
+    private static final int LAST_DAY_CODE = 7;
 
     private Context context;
     private TvGuideView view;
     private TvGuideInteractor interactor;
+    // Increases with every call to loadProgramsGuide; answers carrying an older id are dropped.
+    private int latestRequestId;
 
     public TvGuidePresenter(Context context, TvGuideView view, RetrofitAPI retrofitAPI) {
         this.context = context;
@@ -32,11 +38,35 @@
     }
 
     /**
-     * Both callbacks hide the loading again, so every request ends in exactly one of them.
+     * Both callbacks hide the loading again. Only the newest request reaches them: the answer to a
+     * request that a later call superseded is dropped, so a slow answer for a previous day cannot
+     * overwrite the selected one, and the loading stays until the newest request ends.
+     * A missing streaming type or a day code outside 1..7 sends no request and empties the guide.
      */
     public void loadProgramsGuide(String streamingType, int day) {
+        final int requestId = ++latestRequestId;
+        if (streamingType == null || streamingType.isEmpty()
+                || day < FIRST_DAY_CODE || day > LAST_DAY_CODE) {
+            view.hideLoading();
+            clearGuide();
+            return;
+        }
         view.showLoading();
-        interactor.loadTvGuide(new BetisStreamingGuideRequest(streamingType, day), this);
+        interactor.loadTvGuide(new BetisStreamingGuideRequest(streamingType, day), new GuideApiResponseCallback() {
+            @Override
+            public void onLivesStreamingSuccess(LiveStream liveStream, List<GenericItem> guideItems) {
+                if (requestId == latestRequestId) {
+                    TvGuidePresenter.this.onLivesStreamingSuccess(liveStream, guideItems);
+                }
+            }
+
+            @Override
+            public void onLivesStreamingError(String message) {
+                if (requestId == latestRequestId) {
+                    TvGuidePresenter.this.onLivesStreamingError(message);
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +83,16 @@
      */
     public List<String> createPoPupList() {
         return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.guide_week_days)));
+    }
+
+    /**
+     * Puts every block in its empty state, so nothing from a previous day stays on screen.
+     */
+    private void clearGuide() {
+        view.showStreamingEmptyView();
+        view.showShare(false);
+        view.showGuideEmptyView();
+        view.onLoadGuideTvSucces(new ArrayList<>());
     }
 
     /**
@@ -90,7 +130,8 @@
     @Override
     public void onLivesStreamingError(String message) {
         view.hideLoading();
-        view.showGuideEmptyView();
+        // The previous day's live block, share link and items would otherwise stay under the error.
+        clearGuide();
         view.onLoadDataError(message);
     }
 }
